The size and orientation popup always opens straight below its anchor. Its right edge sits near the anchor's centre, however much room the screen has. If the anchor is near the bottom of the screen, or above the navigation bar, the popup runs off the bottom and the lower options cannot be reached. If the anchor is near the left edge, the popup can spill past the left side of the screen.

The popup should stay fully inside the visible part of the screen, with a small margin. It should open above the anchor when there is no room below. Callers should not need to change anything.

Right now `show` computes the position from the anchor's screen location and size, the display metrics and one dimen only. The horizontal offset is `widthPixels - location[0] - view.getWidth()/2` minus the `zxyb_class_thumbnail_pop_end` dimen, used with `Gravity.END`. The vertical offset is simply `location[1] + view.getHeight()`, used with `Gravity.TOP`.

Neither value is checked against the size of the popup or the size of the screen. The method already reads `density` and `heightPixels` but never uses them. That reads like placement logic that was meant to respect the screen and never got written.

The failure cases follow from the arithmetic. Take the vertical direction first. Suppose a display is 1920 pixels high, the visible frame ends at 1860 because of a navigation bar, and the anchor's top is at 1700 with a height of 100. Today `y` is 1800. A three-row popup of about 360 pixels would then reach 2160, so most of it is off screen.

The horizontal direction has the same problem. Take a width of 1080, an anchor at left 20 with width 100, and a dimen of 20. That gives `x` = 1080 - 20 - 50 - 20 = 990. The popup's right edge lands at 90, so a 400-pixel popup would start at -310.

To fix this I need the popup's real size at the moment it is shown. The size is not fixed. In `THUMBNAIL_ORIENTATION` mode the third option is set to `GONE`, so the popup is one row shorter than in `THUMBNAIL_SIZE` mode. The label text also changes between modes. For that reason the measurement has to happen inside `show`, after the label and visibility switch has run, not once in `initView`.

I will measure the content view with unspecified measure specs. The popup is created with `WRAP_CONTENT` for both dimensions, so the measured content size should match the window size. The background given to `CustomPopupWindow` is probably applied to the content view itself, because `initView` later replaces the window background with an empty `BitmapDrawable`. If so, its padding is already part of the measured size.

For the bounds I do not want raw `widthPixels` and `heightPixels`. They include the status bar and, on many devices, ignore the navigation bar. `view.getWindowVisibleDisplayFrame` gives the visible area of the anchor's window in screen coordinates. That matches the coordinates `getLocationOnScreen` returns for the anchor. If that rectangle comes back empty, which can happen before the window is fully attached, I fall back to the full display rectangle from the metrics. I also want a small gap from the edges, so I add a margin of 8 dp. It is converted with the `density` value that `show` already reads, which finally gives that variable a use.

Horizontally, I keep the existing formula as the preferred position. When the popup fits, it lands exactly where it lands today, and the arithmetic in the existing comment stays true. After that I clamp the offset.

Because the offset is measured from the right edge of the screen with `Gravity.END`, the limits are mirrored. The lowest allowed value keeps the popup's right edge at least one margin inside `frame.right`. The highest allowed value keeps its left edge at least one margin inside `frame.left`. If the popup is wider than the space between the margins, the two limits cross. In that case I apply the upper bound first and the lower bound last, so the right edge stays on screen. That matches where the popup is anchored today.

Here is the earlier horizontal example under the new logic, with density 2 (so a 16-pixel margin) and a 400-pixel-wide popup. The upper bound is 1080 - 0 - 16 - 400 = 664, so the offset of 990 is clamped to 664. The popup's right edge moves to 416 and its left edge sits at 16. In the example from the existing comment (anchor left 900, width 100), the offset stays 110, which lies between 16 and 664. So that popup does not move at all.

Vertically, I considered clamping `y` into the frame, but that would slide the popup over its own anchor. Flipping is the usual solution. The popup goes below the anchor if it fits above `frame.bottom` minus the margin. Otherwise it goes directly above the anchor if it fits below `frame.top` plus the margin. If it fits on neither side, for example on a very short landscape screen, it goes to the side with more room. When that side is above, it is pinned to the frame's top plus the margin. The popup then at least starts on screen, even if it covers part of the anchor.

In the vertical example, with a frame top of 60 and the same 16-pixel margin, the room below is 1860 - 16 - 1800 = 44 and the room above is 1700 - 60 - 16 = 1624. A 360-pixel popup therefore opens at `y` = 1340, directly above the anchor. An anchor near the top of the screen still gets `y` equal to its bottom edge, as today.

I will put the clamping and flipping into two small static helpers that take plain integers and a `Rect`. The placement code in `show` stays readable, and the helpers can be tested without a device. Measuring goes into a third helper. It is not static, because it needs the popup's content view. The only new import is `android.graphics.Rect`.

Some things stay as they are. The `Gravity.END | Gravity.TOP` flags passed to `showAtLocation` are unchanged, and so is the dimen. The code still assumes, as the existing comment states, that `END` means the right edge. Handling right-to-left layouts is a separate matter. The background shape is also unchanged. If that drawable probably draws a pointer towards the anchor, it would point the wrong way when the popup flips. That is a visual detail to review separately; reaching the options matters more.

Callers do not need to change. Both call sites pass a type, a checked index, an anchor and a listener, and the signature of `show` does not change. The labels, the check icon and the listener handling are untouched. Only the final position differs, and only when the old one would have come within the margin of the visible frame's edges or left it.

Comments need to change in a few places. The header comment says the popup is placed just below the anchor, which is no longer always true. The comment on `y` needs the same correction. The `show` Javadoc and the class description should also mention the adjustment.

Tests for the static helpers should pin down several cases: an unchanged offset when the popup fits; the left-edge clamp; the right-edge clamp; the crossed-limits case, where the right edge wins; the popup below when it fits; the popup above when only above fits; and the fallback to the roomier side, including the pin to the frame top.

@@ -3,12 +3,15 @@
  * size or to pick vertical or horizontal orientation. The popup is created once in the
  * constructor. Each show call then relabels the options, attaches the caller's click listener and
  * marks the checked option with an icon. It also places the popup just below the anchor view,
- * aligned from the screen's end edge.
+ * aligned from the screen's end edge. If the popup would leave the visible area of the screen,
+ * it is shifted sideways to stay inside a small margin. It opens above the anchor when there is
+ * no room below.
  */
 package belrenor.ux.zxyb;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
  * 主要功能
  * 设置互动教学窗口大小格式
  * 设置互动教学窗口横竖屏格式
+ * 弹出位置随锚点所在屏幕位置自动调整
  */
 public class ZXYBClassConfigView {
     /**
@@ -36,6 +40,11 @@
      * Mode value for show: only two options are shown, vertical first and horizontal second.
      */
     public static final int THUMBNAIL_ORIENTATION = 1;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private TextView mTv1;
     private TextView mTv2;
@@ -86,6 +95,8 @@
     /**
      * Type selects the labels. Any value other than the two mode constants leaves the labels and
      * visibility from the previous call. The same listener is attached to all three options.
+     * The popup is measured after relabelling and kept inside the anchor window's visible frame.
+     * If it does not fit below the anchor, it opens above it.
      */
     public void show(int Type, int checkedId, View view, View.OnClickListener mListener) {
         this.mListener = mListener;
@@ -133,15 +144,73 @@
         float density = metrics.density;
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
+        // Visible area of the anchor's window in screen coordinates, without the system bars.
+        // Fall back to the whole display if the frame is not known yet.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, widthPixels, heightPixels);
+        }
+        int margin = (int) (SCREEN_MARGIN_DP * density + 0.5f);
+        // Measured only now, because the orientation mode hides the third option.
+        int[] popupSize = measurePopup();
         // With Gravity.END, x is measured from the screen's right edge. For example, a width of
         // 1080, anchor left 900, anchor width 100 and a dimen of 20 give x = 1080 - 900 - 50 - 20
         // = 110. That puts the popup's right edge at 970, which is the anchor's centre (950) plus
         // the dimen.
         int x = widthPixels - location[0] - view.getWidth()/2 - r.getDimensionPixelOffset(R.dimen.zxyb_class_thumbnail_pop_end);
+        x = clampEndOffset(x, popupSize[0], widthPixels, frame, margin);
         // With Gravity.TOP, y places the popup's top at the anchor's bottom edge in screen
-        // coordinates.
-        int y = location[1] + view.getHeight();
+        // coordinates, or its bottom at the anchor's top edge when there is no room below.
+        int y = resolveTopOffset(location[1], location[1] + view.getHeight(), popupSize[1], frame, margin);
         mPopupWindow.showAtLocation(view, Gravity.END | Gravity.TOP, x, y);
     }
 
+    /**
+     * Measures the content view with the labels and visibility of the current show call, so a
+     * hidden third option is not counted. Returns the width and height in pixels.
+     */
+    private int[] measurePopup() {
+        View contentView = mPopupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Keeps an offset measured from the screen's end edge inside the visible frame. The right
+     * edge may not pass frame.right minus the margin, and the left edge may not pass frame.left
+     * plus the margin. When the popup is wider than the room between the margins, the right edge
+     * limit wins.
+     */
+    private static int clampEndOffset(int x, int popupWidth, int screenWidth, Rect frame, int margin) {
+        int maxX = screenWidth - frame.left - margin - popupWidth;
+        int minX = screenWidth - frame.right + margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top of the popup. It is below the anchor when it fits above frame.bottom minus
+     * the margin, otherwise above the anchor when it fits below frame.top plus the margin. When
+     * it fits on neither side, it goes to the side with more room, pinned to the frame's top if
+     * that side is above.
+     */
+    private static int resolveTopOffset(int anchorTop, int anchorBottom, int popupHeight, Rect frame, int margin) {
+        int roomBelow = frame.bottom - margin - anchorBottom;
+        int roomAbove = anchorTop - frame.top - margin;
+        if (popupHeight <= roomBelow) {
+            return anchorBottom;
+        }
+        if (popupHeight <= roomAbove) {
+            return anchorTop - popupHeight;
+        }
+        return roomBelow >= roomAbove ? anchorBottom : frame.top + margin;
+    }
+
 }
